The PDF417 encoder quietly departs from what the caller asked for and says nothing about it. A requested column or row count outside 1–30 or 3–90 is clamped without notice. When the data does not fit a fixed size, the encoder silently switches to an automatic size, so the printed symbol has a different shape than the label describes. When encoding fails outright, the exception carries only the library's message, with no hint of data length, charset or error level. These cases should be reported through standard logging, while the encoded output and the exceptions stay exactly as they are.

Today `paintCode` works out a column range and a row range from `options`, `codeColumns` and `codeRows`. It asks zxing for a symbol in those ranges and reads the resulting matrix back into `codeRows`, `codeColumns`, `bitColumns` and `outBits`. Three points in that flow change what the caller gets without leaving any trace. With a fixed size, the requested counts go through `Math.max(1, Math.min(30, codeColumns))` and `Math.max(3, Math.min(90, codeRows))`, so out-of-range requests are bent silently. If the first `generateBarcodeLogic` throws `WriterException`, the inner block retries with `setDimensions(30, 1, 90, 3)`, and the only sign of that is that `codeRows` and `codeColumns` come back different. If the retry also fails, the `IllegalArgumentException` carries only `e.getMessage()` and the `WriterException` as its cause.

The label code that uses this class always sets `PDF417_FIXED_RECTANGLE` with `codeRows = rows + 2` and then reads `pd.codeRows` and `pd.codeColumns` back. From the outside, a symbol that was quietly resized looks the same as one that honoured the request. The same holds for a clamped value, such as a zero row count that arrives as 2 and becomes 3. Someone chasing a label whose barcode came out the wrong shape has nothing to go on.

I want diagnostics only. Results, thrown types and messages stay as they are. The file uses nothing beyond the JDK and zxing, so I will use `java.util.logging` with a class-level `Logger`. That adds no dependency and lets the host application route or silence the output. Another option is to expose a public "fell back" flag or to put more context into the exception message. But a flag changes the class's surface, and a richer message changes a text that callers might match on. The task asks for neither, so logging is the right place.

The levels follow how unusual each event is. Clamping goes to INFO, not WARNING. The caller adds 2 to its row count, so a caller that passes zero rows would otherwise raise a warning on every label. The fallback to automatic size goes to WARNING, because the symbol really does differ from the request. The final failure goes to SEVERE with the `WriterException` attached, just before the unchanged `throw`. The request summary goes to FINE, behind `isLoggable`, so the `String.format` cost only applies when someone asks for it. That summary covers text length, charset, options in hex, effective level and both ranges. The result summary goes to FINE normally and to WARNING after a fallback. I log `text.length()` and never the text, since label data can be personal. I also add a FINE note when `errorLevel` is set to something other than 2 but `PDF417_USE_ERROR_LEVEL` is not in `options`, because the existing comment says the value is ignored in that case.

Tracking the fallback takes one local boolean. It is set at the top of the outer catch and read after `codeColumns` is derived. The clamp checks compare the clamped `minCols` and `minRows` with the original `codeColumns` and `codeRows`. That is safe because those fields are only overwritten later, after the matrix comes back.

There is one edge I want the messages to respect. With no fixed-size bit set, the first attempt already uses the full 1–30 and 3–90 range, so the "retry" repeats the same request. The fallback message therefore says the data "does not fit" the stated ranges and that the encoder is retrying with automatic size. It does not claim a fixed size was requested, and it prints the actual ranges, which in that case show as 1-30 and 3-90. I keep the redundant retry itself, since removing it would be a behaviour change outside this task.

Take an example with `PDF417_FIXED_RECTANGLE`, `codeColumns = 0` and `codeRows = 2`. Today the call quietly becomes `setDimensions(1, 1, 3, 3)`. Afterwards the same call happens, but there are also INFO lines saying 0 columns were clamped to 1 and 2 rows to 3. If the data is too long for one column by three rows, the first attempt throws. A WARNING then names those ranges, the error level and zxing's message, and after the retry a second WARNING gives the size actually used. Suppose the matrix is 154 modules wide. Then `codeColumns` is (154-69)/17 = 5 both before and after this change, and the result line reports that, along with the number of rows the symbol ended up with.

Everything else stays put: the `setText` charset choice, the bottom-up row copy, the invert handling and `outBits` layout. I only touch imports, one static field, the clamp blocks and the lines after them, the two catch blocks and the lines right after `codeColumns` is set. Every comment around those spots still holds.

A test should attach a `Handler` to the class's logger and check a few things. A clamped fixed request produces the INFO records. Text that cannot fit the fixed rectangle produces the fallback WARNING and the result WARNING, while `outBits` comes out the same as without a handler. A normal fit at default logging produces no records at WARNING or above. The test should also confirm that the thrown exception still has the same type and message when even the full range fails.

@@ -4,11 +4,15 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDF 417 编码，由zxing的PDF417编码器完成，结果为按行打包的位图
  */
 public class Pdf417Encoder {
+	private static final Logger LOGGER = Logger.getLogger(Pdf417Encoder.class.getName());
+
 	public static final int PDF417_USE_ERROR_LEVEL = 16;//使用errorLevel
 	public static final int PDF417_FIXED_RECTANGLE = 1;//固定行数和列数
 	public static final int PDF417_FIXED_COLUMNS = 2;//固定列数
@@ -39,10 +43,27 @@
 		// A fixed size is clamped to 1-30 columns and 3-90 rows.
 		if ((options & (PDF417_FIXED_RECTANGLE | PDF417_FIXED_COLUMNS)) != 0) {
 			minCols = maxCols = Math.max(1, Math.min(30, codeColumns));
+			if (minCols != codeColumns) {
+				LOGGER.info(String.format("PDF417 requested %d columns, clamped to %d",
+						codeColumns, minCols));
+			}
 		}
 		if ((options & (PDF417_FIXED_RECTANGLE | PDF417_FIXED_ROWS)) != 0) {
 			minRows = maxRows = Math.max(3, Math.min(90, codeRows));
+			if (minRows != codeRows) {
+				LOGGER.info(String.format("PDF417 requested %d rows, clamped to %d",
+						codeRows, minRows));
+			}
 		}
+		if ((options & PDF417_USE_ERROR_LEVEL) == 0 && errorLevel != 2) {
+			LOGGER.fine(String.format("PDF417 errorLevel %d ignored without PDF417_USE_ERROR_LEVEL, using 2",
+					errorLevel));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("PDF417 request: %d chars, charset %s, options 0x%X, level %d, columns %d-%d, rows %d-%d",
+					text.length(), charset.name(), options, level, minCols, maxCols, minRows, maxRows));
+		}
+		boolean fallback = false;
 		byte[][] matrix;
 		try {
 			// zxing takes max columns, min columns, max rows, min rows, in that order.
@@ -50,12 +71,17 @@
 			pdf417.generateBarcodeLogic(text, level);
 		} catch (WriterException ex) {
 			//固定尺寸容纳不下数据时，自动选择尺寸
+			fallback = true;
+			LOGGER.warning(String.format("PDF417 data does not fit %d-%d columns x %d-%d rows at level %d, retrying with automatic size: %s",
+					minCols, maxCols, minRows, maxRows, level, ex.getMessage()));
 			try {
 				// A fixed size is only a preference. If the data does not fit, the full range is
 				// tried, and only a failure there is thrown as IllegalArgumentException.
 				pdf417.setDimensions(30, 1, 90, 3);
 				pdf417.generateBarcodeLogic(text, level);
 			} catch (WriterException e) {
+				LOGGER.log(Level.SEVERE, String.format("PDF417 encoding failed for %d chars (%s) at level %d in any size up to 30 columns x 90 rows",
+						text.length(), charset.name(), level), e);
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
@@ -65,6 +91,11 @@
 		// Each row is 17 modules per data column plus 69, e.g. 154 modules gives (154-69)/17 = 5
 		// columns and (154-1)/8+1 = 20 bytes per row.
 		codeColumns = (bitColumns - 69) / 17;
+		Level resultLevel = fallback ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(resultLevel)) {
+			LOGGER.log(resultLevel, String.format("PDF417 result: %d rows x %d columns, %d modules per row%s",
+					codeRows, codeColumns, bitColumns, fallback ? " (automatic size, not the requested one)" : ""));
+		}
 		int cols = (bitColumns - 1) / 8 + 1;
 		outBits = new byte[codeRows * cols];
 		boolean invert = (options & PDF417_INVERT_BITMAP) != 0;
